Stored map data can only be cleared in two ways today: everything at once, or just the downloaded data. A caller that wants fresh images, for example, has to wipe the config and draw directories and the database contents as well, and all of that then has to be built up again.

Let callers choose which kinds of stored data to clear: config, image, draw, database, downloaded, or any combination. Kinds that are not chosen must stay untouched. Clearing everything and clearing only the downloaded data must keep working exactly as they do now, including the order of deletion.

`disableAllData` does five things in a fixed sequence. It deletes the config, image and draw directories under `MAP_DATA_PATH_BASE`, calls `DatabaseAccessor.deleteAll`, and finally calls `disableDownloadedData`. Only that last step can be requested separately. The other four are written inline in one function body, so a caller that needs one of them must either accept all five or repeat the path building and deletion itself.

The underlying need is a name for each kind of stored data. Once the five steps have names, a request can be expressed as a set of them, and clearing everything becomes the case where the set is complete. I therefore add a nested enum, `StoredDataType`, with CONFIG, IMAGE, DRAW, DATABASE and DOWNLOADED, and a public `disableData` that takes a `Set` of those values. A private `deleteData` maps each value to the deletion call that exists for it today.

One alternative is a separate public function per directory, in the manner of `disableDownloadedData`. That means three more entry points, and a caller that wants two kinds has to chain calls and pick an order. Another is an optional parameter on `disableAllData` that lists what to keep. The Java application class calls `disableAllData` with only the application context, so a default value would also need `@JvmOverloads`, and a function named for clearing all data that spares some of it reads badly. A separate function leaves the existing signature alone.

Order deserves care, because a `Set` promises none in general. The present sequence is config, image, draw, database, downloaded, and I want that to hold whatever set arrives. `disableData` therefore iterates over `StoredDataType.values()` and keeps the entries contained in `targets`, rather than iterating over `targets` itself. The declaration order of the enum thus becomes meaningful, so its KDoc has to say so; otherwise somebody might sort the constants later and change the deletion order by accident.

Take a caller that only wants the images gone. Under the present lines its only route here is `disableAllData(context)`, which deletes three directories, the database contents and the downloaded data. With the new function it passes a set holding just IMAGE. The filter leaves that one value, `deleteData` builds the path from `imagePathBuilder`, and `ResourceUtils.deleteFile(null, path)` runs once. `DatabaseAccessor.deleteAll` is never reached, and neither are the config and draw directories.

As a second example, a caller passes DOWNLOADED and CONFIG, in that order. The filter yields CONFIG first and DOWNLOADED second, so the config directory goes before `disableDownloadedData` runs, matching their relative order in `disableAllData` today. An empty set filters down to nothing and deletes nothing, which is the natural reading of an empty request and needs no special branch.

`disableAllData` now passes `StoredDataType.values().toSet()`, so the full sequence lives in one place instead of two that could drift apart. The same five calls happen with the same arguments in the same order, and an exception from one of them still stops the ones after it, since nothing catches it along the way. The DOWNLOADED branch calls `disableDownloadedData` instead of building the path again, so the rule that only the "deformation_arc" directory is removed stays in that function.

The `when` in `deleteData` names every constant and has no `else` branch. It is used as a statement, so Kotlin 1.7 and later refuse to compile it when a constant is missing; an older compiler would let that through, and which version the build uses still has to be checked. I prefer this to an `else`, which would silently ignore a newly added kind. The header comment also needs a sentence on `disableData`, because it summarises how the deletion functions relate to each other.

A test should pin down three things. Clearing everything must still produce the three directory deletions, then the database, then the downloaded data. Each single-value set must trigger only its own deletion, with the database the most valuable one to check, since its contents are probably the costliest to rebuild. Finally, a set built in reverse order must still delete in declaration order, and an empty set must delete nothing. These calls go through static helpers, so the test will probably need static mocking or a device with real directories.

@@ -2,7 +2,8 @@
  * Deletes and checks stored traffic map data, and reads text files from whichever storage a
  * StoragePathBuilder points at. disableAllData removes the three MAP_DATA_PATH_BASE directories,
  * then the database contents, then the downloaded data, so it covers everything
- * disableDownloadedData does and more. hasAnyData returns true as soon as any one of its three
+ * disableDownloadedData does and more. disableData removes only the kinds of data it is given, in
+ * that same order. hasAnyData returns true as soon as any one of its three
  * checks finds data.
  */
 package com.sysazo.trafficmap.util
@@ -21,20 +22,23 @@
 object StorageUtils {
 
     /**
+     * 保存されているデータの種別です。
+     * データは宣言順に無効化されるため、順序を変更しないでください。
+     */
+    enum class StoredDataType {
+        CONFIG,
+        IMAGE,
+        DRAW,
+        DATABASE,
+        DOWNLOADED
+    }
+
+    /**
      * 地図で使用する全てのデータを無効化します。
      */
     @JvmStatic
     fun disableAllData(context: Context?) {
-        run {
-            TrafficMapProperty.MAP_DATA_PATH_BASE.configPathBuilder.buildPath(context)
-                .let { path -> ResourceUtils.deleteFile(null, path) }
-            TrafficMapProperty.MAP_DATA_PATH_BASE.imagePathBuilder.buildPath(context)
-                .let { path -> ResourceUtils.deleteFile(null, path) }
-            TrafficMapProperty.MAP_DATA_PATH_BASE.drawPathBuilder.buildPath(context)
-                .let { path -> ResourceUtils.deleteFile(null, path) }
-        }
-        DatabaseAccessor.deleteAll(context)
-        disableDownloadedData(context)
+        disableData(context, StoredDataType.values().toSet())
     }
 
     /**
@@ -45,6 +49,18 @@
         // Only the "deformation_arc" directory under the download path is removed.
         TrafficMapProperty.DATA_PATH_DL.buildPath(context, "deformation_arc")
             .let { dir -> ResourceUtils.deleteFile(null, dir) }
+    }
+
+    /**
+     * 指定された種別のデータのみを無効化します。
+     */
+    @JvmStatic
+    fun disableData(context: Context?, targets: Set<StoredDataType>) {
+        // Walks the enum rather than the given set, so the order of deletion does not depend on
+        // the caller.
+        StoredDataType.values()
+            .filter { type -> type in targets }
+            .forEach { type -> deleteData(context, type) }
     }
 
     /**
@@ -79,4 +95,20 @@
         }
     }
 
+    /**
+     * 指定された種別のデータを削除します。
+     */
+    private fun deleteData(context: Context?, type: StoredDataType) {
+        when (type) {
+            StoredDataType.CONFIG -> TrafficMapProperty.MAP_DATA_PATH_BASE.configPathBuilder.buildPath(context)
+                .let { path -> ResourceUtils.deleteFile(null, path) }
+            StoredDataType.IMAGE -> TrafficMapProperty.MAP_DATA_PATH_BASE.imagePathBuilder.buildPath(context)
+                .let { path -> ResourceUtils.deleteFile(null, path) }
+            StoredDataType.DRAW -> TrafficMapProperty.MAP_DATA_PATH_BASE.drawPathBuilder.buildPath(context)
+                .let { path -> ResourceUtils.deleteFile(null, path) }
+            StoredDataType.DATABASE -> DatabaseAccessor.deleteAll(context)
+            StoredDataType.DOWNLOADED -> disableDownloadedData(context)
+        }
+    }
+
 }
